Tapping a main menu button twice in quick succession can crash the app or navigate twice. The first tap already leaves the main menu, but the second tap still asks the navigation controller for the same action from wherever it now sits. A tap made after the menu has been left should be ignored, with no navigation and no usage report. The first tap should work exactly as it does today.

navigateFromButton maps the clicked button id to an action such as to_calendar or to_settings. It calls NavHostFragment.findNavController(fragment).navigate with that action id, then reports the visit through trackScreenVisit. It never checks where the controller currently is. These action ids are probably defined on the main menu destination. Once the first tap has navigated, the controller's current destination is no longer dest_main_menu. A second click that the view system still delivers asks for an action that the new destination does not know. NavController.navigate then throws IllegalArgumentException. If an action happens to be global, it pushes the screen a second time and records a second visit with arrivedBy=main-menu-tab. The same thing can happen when two different menu buttons are tapped almost together.

The fix belongs in navigateFromButton, because every menu button routes through it. That includes the buttons wired with MainMenuClickListener and MainMenuClickListener3, and some branches of MainMenuClickListener2. I could wrap each navigate call in a try/catch. That would hide real misconfigured actions and would still leave global actions firing twice. I could also disable buttons after a click, but then every button would need re-enabling when the view comes back. Checking the current destination once at the top is simpler. It states the actual precondition, that the actions start from the main menu. It also stops navigation and reporting together, so a dropped tap does not leave a visit recorded. I put the check in a small private helper on the fragment. It reads getCurrentDestination, treats a null destination as "not on the menu", and compares the id with R.id.dest_main_menu, the same id onDestinationChanged already uses. The static method reaches it through the fragment instance it is given.

Take a first tap on button_calendar. The current destination is dest_main_menu, so the helper returns true. The switch then navigates with to_calendar and reports NAVIGATION_VISIT_CALENDAR_SCREEN, exactly as before. Now take a second tap on button_calendar delivered after that navigation. Today it calls navigate(R.id.to_calendar) from the calendar destination, which throws unless the action is global. With the check, the destination id differs from dest_main_menu, so the method returns before the switch. Nothing navigates and trackWithProperties is not called. An unknown id such as button_directory still does nothing either way.

Some cases stay outside this method. onCreate's redirect to to_activity_feed keeps its own path. Pinned-group clicks through MainMenuClickListener2 with index 4 probably navigate on their own, and they are not covered here. In drawer-layout mode onCreate has already left the menu, so menu taps from that fragment would now be ignored. That matches the fact that those actions start from the main menu anyway. No other part of the file needs to change. The existing comment about navigating first and reporting second stays true for taps that pass the check.

A test should set up a test navigation controller whose current destination is something other than dest_main_menu. It should invoke navigateFromButton with a button_settings view and assert that the destination is unchanged and the usage reporter received nothing. A second case should start on dest_main_menu and confirm that the navigation and the single report with arrivedBy=main-menu-tab still happen.

@@ -102,6 +102,12 @@
 
     // Navigates to the destination of the clicked menu button and reports the visit.
     public static void navigateFromButton(MainMenuFragment fragment, View view) {
+        // The menu actions start from the main menu destination. A second tap that is delivered
+        // after the first one has already navigated away would ask the controller for an action
+        // its new destination does not know, so such a tap neither navigates nor reports.
+        if (!fragment.isShowingMainMenu()) {
+            return;
+        }
         // Each known id navigates first and only then reports. For example, button_calendar
         // follows to_calendar and then records NAVIGATION_VISIT_CALENDAR_SCREEN.
         switch (view.getId()) {
@@ -251,6 +257,16 @@
      */
     public final void trackScreenVisit(UsageEvent usageEvent) {
         usageReporter.trackWithProperties(usageEvent, MapsKt.mapOf(new Pair("arrivedBy", "main-menu-tab")));
+    }
+
+    /**
+     * Tells whether the navigation controller still rests on the main menu destination, which is
+     * where the menu buttons' actions start. A missing current destination counts as not showing
+     * the menu.
+     */
+    private boolean isShowingMainMenu() {
+        NavDestination current = NavHostFragment.findNavController(this).getCurrentDestination();
+        return current != null && current.getId() == R.id.dest_main_menu;
     }
 
     public final void bindGroupButton(MaterialButton button, Account.Group groupData) {
